The story text on the loading screen scrolls past the point where it should stop. Auto scroll and the up key keep moving the text until its last line sits at the top of the text panel, so most of the panel ends up empty. Text short enough to fit on screen scrolls away anyway. Scroll state also leaks from one loading screen to the next: a direction held when the screen closes, or a line count from an earlier text, can affect the next one. Scrolling should stop when the last line reaches the bottom of the panel, and every screen should start from clean scroll state.

The loading screen shows a chapter's story text in a panel and scrolls it. paintText passes textY as the drawing position, and passes Constants.panelX and Constants.panelY as the panel bounds, after the horizontal ones. resetLayout sets panelX to 8 and panelY to viewY - panelX - 30. The spinner sits at viewY - 21 and the done button at viewY - 25. So panelY is probably the panel's height, and its bottom edge is at panelX + panelY, which is viewY - 30, just above the bottom controls.

updateScroll uses a different limit. Auto scroll and the up key both run until textY reaches panelX - (lineCount - 1) * lineHeight. At that point the first line would start that many lines above the panel top, which puts the last line at panelX, the top edge of the panel. The text keeps crawling until a single line is left at the top and the rest of the panel is black. That is the wrong end point for reading text. The reader wants the scroll to stop when the last line is fully visible at the bottom of the panel, not when everything above it has left.

Worked values make the problem clearer. With panelX 8, viewY 320 (so panelY 282) and lineHeight 16, take a five-line text of 80 px. It fits in the 282 px panel with room to spare, so it should not move at all. Under the present limit, auto scroll moves it down to 8 - 64 = -56, one pixel every 200 ms, which takes about thirteen seconds. The text drifts up until only its last line remains. Under the new limit the bottom position is 8 + 282 - 80 = 210. That is above panelX, so the limit is clamped to 8 and the text stays where it starts. For a thirty-line text of 480 px, the present limit is 8 - 29 * 16 = -456. The new one is 8 + 282 - 480 = -190, where the last line ends exactly at 290, the bottom of the panel.

I will compute the lower limit in one small private method, scrollBottom. It returns panelX + panelY - lineCount * lineHeight, but never more than panelX. Today the same expression appears four times in updateScroll: once for auto scroll, three times for the up key. Writing the new formula four times would invite them to drift apart. updateScroll reads the value once per step and uses it for both the auto-scroll test and the up-key clamp. The limit is computed at call time rather than stored in updateAll. This matters because updateAll calls resetLayout only after the text setup, so panelX and panelY are not final at the point where lineCount is counted. Reading them live in updateScroll always uses the layout the text is drawn with.

I will leave the upper limit alone. The down key may push textY up to panelX + 4, and the present comment says so. That small overshoot is a separate question from where the text stops at the bottom. With the new lower limit, a short text can still be nudged down 4 px by the key, and auto scroll will then bring it back up to scrollBottom. That is harmless.

The second half of the problem is state that outlives a screen. updateAll sets autoScroll to true only when there is text. It never clears scrollingUp, scrollingDown or lastScrollTime. It computes lineCount only when the config lookup returns a body, so a missing entry leaves lineCount from the previous chapter. The new lower limit depends directly on lineCount, so a stale count would give a wrong range. updateAll therefore has to reset all of this before the text setup: both directions off, auto scroll off, the scroll clock at 0, lineCount at 0 and textBody null. The text branch then sets textBody and lineCount for the new chapter and turns auto scroll back on as it does today. With lineCount 0, scrollBottom is clamped to panelX, so a chapter whose text is missing does not scroll at all.

The held-direction leak comes from handleTouch. Bit 2 finishes the screen in phase 2 only when neither scroll bit is set in the same event. Holding the down key and then pressing the finish key in a separate event therefore calls finish with scrollingDown still true. The matching release may be delivered after the game has moved on. handleRelease would then never see it, so the flag survives into the next loading screen. There, updateAll turns auto scroll on while the stale down flag pushes the other way, and the text jitters near the top. Clearing both directions when finishing, and again in updateAll, closes that path.

handleTouch has a related flaw. Pressing one scroll key sets its own flag and never clears the other. Pressing up while down is still held sets both flags, and updateScroll applies both in one step, so the text barely moves. The newer key should win. Each branch will clear the opposite direction as well as setting its own. The one-action-per-event order of bit 3, then bit 4, then bit 2 stays as it is.

I am not changing handleRelease. It still stops both directions and restores auto scroll on any non-empty release. Making it per-bit would depend on what the release flags actually carry, and that still has to be checked. The scroll-range fix does not need it.

reset should leave the same clean state, because its doc comment promises that a later updateAll without args shows no text. It will also clear lineCount, autoScroll and both directions. I am deliberately not clearing textBody in reset. The test driver reads textBody while the screen sits in phase 2, and reset presumably runs only after that. Nulling the body is left to updateAll, which reloads it whenever there is text anyway. The balance between updateAll's suspend and reset's resume stays as it is.

The comments have to follow the code. The file header will say that scrolling stops once the last line reaches the bottom of the text panel, and that reset also clears the scroll state. The updateScroll comment currently says the last line stops at panelX and gives -56 as the upward limit. It will describe the new bottom limit and give the thirty-line example of -190. The reset doc comment will mention the scroll state. The comment in handleTouch will say that a new scroll key replaces the other direction.

Callers see no signature change. Game still calls getInstance and updateAll with the same arguments. The test driver still finds textBody equal to the config string once phase 2 is reached, because the text branch sets it exactly as before. The visible differences are that text stops scrolling earlier, short text stays still, and one screen's held keys cannot affect the next.

A test should pin down several things. After updateAll with a long text, repeated loadStep calls stop textY at panelX + panelY - lineCount * lineHeight and never go lower. A text shorter than the panel keeps textY at panelX. With hasText true and a missing config entry, the text does not move. Calling handleTouch with bit 3 and then bit 4 leaves only scrollingUp set. Finishing with a direction held and then calling updateAll again leaves both scroll flags false.

@@ -3,8 +3,9 @@
  * text and a done button. updateAll reads whether text is shown and which chapter and line to
  * load, then loads the images and lays out the text. canStart and isReady time the fade in and
  * fade out over 800 ms by sizing the squares of a checkerboard. loadStep advances the spinner and
- * scroll, and the key handlers switch between auto and manual scrolling. reset unloads the images,
- * clears the text choice and resumes what updateAll suspended.
+ * scroll, which stops once the last line of text reaches the bottom of the text panel, and the key
+ * handlers switch between auto and manual scrolling. reset unloads the images, clears the text
+ * choice and the scroll state, and resumes what updateAll suspended.
  */
 import java.util.Vector;
 
@@ -68,6 +69,15 @@
       if (doneImage == null) {
          doneImage = CachedImage.load("buttonLoadingDone.png", false);
       }
+
+      // Scroll state from an earlier screen must not carry over: held directions, the scroll
+      // clock and the line count of an earlier text are cleared before the new text is set up.
+      scrollingUp = false;
+      scrollingDown = false;
+      autoScroll = false;
+      lastScrollTime = 0L;
+      lineCount = 0;
+      textBody = null;
 
       if (hasText) {
          textY = Constants.panelX;
@@ -214,9 +224,10 @@
    }
 
    private void updateScroll() {
-      // With lineHeight per line, the last line stops at panelX. Auto scroll moves 1 px per
-      // 200 ms. Held keys move 4 px per step, and the top limit is panelX + 4.
-      if (autoScroll && textY > Constants.panelX - (lineCount - 1) * Constants.lineHeight && System.currentTimeMillis() - lastScrollTime >= scrollDelay) {
+      // Scrolling stops when the last line ends at the bottom of the panel. Auto scroll moves
+      // 1 px per 200 ms. Held keys move 4 px per step, and the top limit is panelX + 4.
+      int bottom = scrollBottom();
+      if (autoScroll && textY > bottom && System.currentTimeMillis() - lastScrollTime >= scrollDelay) {
          textY--;
          lastScrollTime = System.currentTimeMillis();
       }
@@ -228,13 +239,26 @@
          }
       }
 
-      // With panelX 8, five lines and lineHeight 16, the upward limit is 8 - 64 = -56.
-      if (scrollingUp && textY > Constants.panelX - (lineCount - 1) * Constants.lineHeight) {
+      // With panelX 8, panelY 282, thirty lines and lineHeight 16, the upward limit is
+      // 8 + 282 - 480 = -190.
+      if (scrollingUp && textY > bottom) {
          textY -= 4;
-         if (textY < Constants.panelX - (lineCount - 1) * Constants.lineHeight) {
-            textY = Constants.panelX - (lineCount - 1) * Constants.lineHeight;
-         }
-      }
+         if (textY < bottom) {
+            textY = bottom;
+         }
+      }
+   }
+
+   private int scrollBottom() {
+      // The text is drawn in a panel panelY high starting at panelX, so its last line ends at the
+      // bottom of the panel when textY is panelX + panelY - lineCount * lineHeight. Text that fits
+      // in the panel does not scroll, so the limit is never above panelX.
+      int bottom = Constants.panelX + Constants.panelY - lineCount * Constants.lineHeight;
+      if (bottom > Constants.panelX) {
+         bottom = Constants.panelX;
+      }
+
+      return bottom;
    }
 
    public boolean finishLoading() {
@@ -260,7 +284,8 @@
    }
 
    /**
-    * Clears text flags, so a later updateAll without args shows no text.
+    * Clears text flags and scroll state, so a later updateAll without args shows no text and no
+    * held direction or earlier line count carries over.
     */
    public void reset() {
       spinnerImage = CachedImage.unload(spinnerImage);
@@ -284,20 +309,30 @@
       hasText = false;
       chapter = 0;
       lineNo = 0;
+      lineCount = 0;
+      autoScroll = false;
+      scrollingUp = false;
+      scrollingDown = false;
       resume();
    }
 
    public void handleTouch(BitFlags input) {
       if (hasText) {
          // Only one action per event, checked in order: bit 3 scrolls down, bit 4 scrolls up, and
-         // bit 2 finishes only in phase 2. Either scroll key stops auto scroll.
+         // bit 2 finishes only in phase 2. Either scroll key stops auto scroll and replaces the
+         // other direction, and finishing drops any held direction so it cannot reach the next
+         // screen.
          if (input.isBitSet(3)) {
             scrollingDown = true;
+            scrollingUp = false;
             autoScroll = false;
          } else if (input.isBitSet(4)) {
             scrollingUp = true;
+            scrollingDown = false;
             autoScroll = false;
          } else if (input.isBitSet(2) && phase == 2) {
+            scrollingDown = false;
+            scrollingUp = false;
             finish();
             overlay.update();
          }
